Per-app routing handles an app list that names no apps differently depending on how it is stored. In "on" mode, an empty preference excludes our own package. A list that parses to nothing, such as an empty array or unreadable JSON, includes nothing, so every app is tunnelled, our own included. A null entry in the list stops processing, and every app after it is dropped. Routing should depend only on the usable package names in the list. Entries without a package should be skipped rather than cutting the list short. A list with no usable names should behave like an empty one.

Today `applyAppRules` reads the mode and the JSON app list. In "on" mode it tests `appListJson.isEmpty()` on the raw string. If the string is empty it excludes the fixed package. Otherwise it parses the JSON inline and calls `includeApplication` for each entry. "Bypass" mode parses the same JSON with its own inline copy of that code, and excludes each entry. That decision rests on the stored string and not on what the string contains. The gap comes from that.

Take "on" mode with the stored value "[]". The string is not empty, so the include branch runs. Gson gives an empty list and the loop adds nothing. The builder has neither includes nor excludes, so every app goes through the tunnel, including the fixed package that every other path keeps out. Unreadable JSON ends the same way: `fromJson` throws before the loop, the inner catch swallows it, and the builder stays bare. The same applies to a stored "null", where the loop hits a null list and throws.

The second weakness is inside the loop. A null entry makes `appInfoModel.getPackname()` throw. The comment already admits that this stops the loop and that only earlier packages remain. For example, take a list whose first entry names a.b, whose second is null and whose third names c.d. Today a.b is included, the loop stops, and c.d is silently not routed. An entry whose package name is null or blank is passed straight to the builder. It names no app, and it probably only causes trouble later when the interface is applied.

I want one place that turns the stored JSON into the package names that are actually usable. It keeps list order, skips null entries, skips null or blank names and skips repeats. It returns an empty list when the string is empty or cannot be parsed. Both branches then work from that list. In "on" mode the emptiness test moves from the raw string to the parsed names, so "", "[]", unreadable JSON and a list of nameless entries all exclude the fixed package. For the first example, "[]" now gives an exclusion of the fixed package instead of a bare builder. For the second, a.b and c.d are both included and the null entry is skipped.

I could instead patch each inline loop with its own checks and add a separate `isEmpty` test on the parsed result in "on" mode. That keeps two copies of the parsing, which have to stay in step. The "on" branch needs the parsed result before it chooses between including and excluding anyway. A small private helper is the natural shape here. It keeps the branches readable and leaves the public signature of `applyAppRules` untouched, so callers that pass a builder and build from the result are unaffected.

In "bypass" mode the fixed package is still excluded first, and then every usable name is excluded. The old `!appListJson.isEmpty()` guard goes away because the helper already returns nothing for an empty string. Bypass output does not change for an empty or unreadable list: only the fixed package is excluded, as before. The only difference is that nameless entries are skipped rather than ending the loop. Repeated names were probably already harmless, because the builder most likely stores packages in a set. Dropping them early just keeps the list clean. The "off" mode and the unknown-mode fallback are left alone. The helper swallows its own parse error the same way the file already does, with `e.getLocalizedMessage()`, so nothing new is logged.

Two comments in the "on" branch become false and need rewording. One says that an empty list leads to the exclusion; it should now say that a list with no usable package does. The other says a parse error or a bad entry stops the loop; now only a failing `includeApplication` call can stop it. The helper needs `ArrayList`, so that import is added. `Gson`, `TypeToken` and `AppInfoModel` are already in use.

A test should pin down that in "on" mode "[]" and unparseable JSON each yield an exclusion of the fixed package and no includes. It should also check that a list with a null entry in the middle still includes the entries after it, and that blank names and duplicates do not appear in the built interface. For bypass, a list with a nameless entry should still exclude every named package plus the fixed one.

@@ -17,6 +17,7 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnManager {
@@ -63,9 +64,10 @@
                     e.getLocalizedMessage();
                 }
             } else if (mode == ProxyMode.ON.getValues()) {
-                // With an empty list nothing is included, so the fixed package is excluded
-                // instead; otherwise only the listed packages are included.
-                if (appListJson.isEmpty()) {
+                // When the list names no usable package nothing would be included, so the fixed
+                // package is excluded instead; otherwise only the listed packages are included.
+                List<String> packages = readPackageNames(appListJson);
+                if (packages.isEmpty()) {
                     try {
                         builder.excludeApplication("kiwivpn.connectip.ipchanger.unblocksites");
                     } catch (Exception e) {
@@ -73,14 +75,10 @@
                     }
                 } else {
                     try {
-                        // A parse error or a bad entry stops the loop, and packages already
-                        // included stay on the builder.
-                        for (AppInfoModel appInfoModel : (List<AppInfoModel>) new Gson().fromJson(
-                                appListJson,
-                                new TypeToken<List<AppInfoModel>>() {
-                                }.getType()
-                        )) {
-                            builder.includeApplication(appInfoModel.getPackname());
+                        // A failing include stops the loop, and packages already included stay
+                        // on the builder.
+                        for (String packname : packages) {
+                            builder.includeApplication(packname);
                         }
                     } catch (Exception e) {
                         e.getLocalizedMessage();
@@ -93,18 +91,12 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
-                if (!appListJson.isEmpty()) {
-                    try {
-                        for (AppInfoModel appInfoModel : (List<AppInfoModel>) new Gson().fromJson(
-                                appListJson,
-                                new TypeToken<List<AppInfoModel>>() {
-                                }.getType()
-                        )) {
-                            builder.excludeApplication(appInfoModel.getPackname());
-                        }
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
+                try {
+                    for (String packname : readPackageNames(appListJson)) {
+                        builder.excludeApplication(packname);
                     }
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
                 }
             } else {
                 // Any mode that matches none of the three known modes falls back to excluding only
@@ -121,4 +113,31 @@
         }
         return builder;
     }
+
+    /**
+     * Reads the package names from the stored app list, in list order. Entries without a package
+     * name and repeated names are skipped; an empty or unreadable list gives an empty result.
+     */
+    private static List<String> readPackageNames(String appListJson) {
+        List<String> packages = new ArrayList<>();
+        if (appListJson.isEmpty()) {
+            return packages;
+        }
+        try {
+            List<AppInfoModel> apps = new Gson().fromJson(
+                    appListJson,
+                    new TypeToken<List<AppInfoModel>>() {
+                    }.getType()
+            );
+            for (AppInfoModel appInfoModel : apps) {
+                String packname = appInfoModel == null ? null : appInfoModel.getPackname();
+                if (packname != null && !packname.trim().isEmpty() && !packages.contains(packname)) {
+                    packages.add(packname);
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return packages;
+    }
 }
